The article pager cannot take more articles once it exists. The page cache is sized from the contents list when the adapter is built, so articles that arrive later, such as a next batch loaded while the reader is still paging, get no slot. The page count never grows, and the summary page stays at the old last position. The pager should accept more articles while it is showing: the new articles become ordinary pages, pages already built stay cached, and the summary page moves to the new end. A reader on the summary page should stay on it.

Today the adapter fixes its size in the constructor. `pages` is allocated as `new NewsDetailView[contents.size()]` and is never reallocated. `getCount` derives everything from `pages.length`: the length itself for a single article, or the length plus one when a summary `LastPageView` is appended. The constructor comment already admits the gap. Items added to `contents` later get no slot and `getCount` does not grow. The only way for the owning activity to show more articles is to throw the adapter away with `releaseItems` and build a new one. That destroys every cached `NewsDetailView` and resets the pager.

So the missing piece is a way to append. It has to do three things. It grows the cache without losing built pages. It tells the `ViewPager` that the count changed. It makes sure the summary page ends up at the new last position rather than sitting on what is now an article position.

Growing the cache is simple. After adding the new entries to `contents`, `Arrays.copyOf(this.pages, this.contents.size())` returns an array of the new length. The existing page references sit at the same indexes and the tail slots are null. That matches the invariant the field comment describes: a slot stays null until `instantiateItem` first builds it. I size from `contents.size()` rather than from the old length plus the batch size. If the activity has already pushed items into the shared list directly, those items get slots too instead of being skipped. Then `notifyDataSetChanged()` makes the pager call `getCount` again and repopulate.

The subtle part is the summary page. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the `ViewPager` asks that question for every attached page object. With the default, an attached `LastPageView` would be told it still belongs at its old index. Take three articles: the summary is at 3 and the count is 4. After appending two articles the count is 6, but position 3 is now an article. The pager would keep the summary view there and never ask for article 3. Later, `destroyItem` would be called for position 3 with the summary view. Because 3 is no longer `getCount() - 1`, it would take the article branch, find a null or wrong `pages[3]`, and leave the summary view attached.

There are two ways out that the code suggests. One is to return `POSITION_NONE` for the summary so the pager destroys and re-creates it. But the pager then calls `destroyItem` with the old position. That position no longer matches `getCount() - 1`, so `destroyItem` would take the article branch and fail to remove the view unless I also rewrote it to match by object. It would also move a reader who is on the summary page off it. The cleaner way is for `getItemPosition` to return the summary's new index, `getCount() - 1`. The `ViewPager` then simply re-indexes the existing view. Nothing is destroyed or rebuilt. If the current item was the summary, the current item follows it. Every later `destroyItem` call for that view arrives with the new position, which satisfies the existing last-position test. Article pages keep `POSITION_UNCHANGED`, because appending never moves them.

A second weakness shows up once the count can change. The three places that decide whether a summary exists use two different tests. `getCount` and `destroyItem` look at `pages.length > 1`. `instantiateItem` instead asks `activity.adapter.getCount() > 1`, going through the activity's field. Today both give the same answer because the activity's `adapter` is this object. But the summary decision now has to move in lockstep with the grown array, and I do not want one of three copies reaching through the activity. I am giving the test a single private home, `hasLastPage()`, which returns `pages.length > 1`. `getCount`, `destroyItem`, `instantiateItem` and the new `getItemPosition` all use it. `getCount` returns exactly what it did before for every length, so the activity's own check of `adapter.getCount() - 1` keeps seeing the same numbers.

Here are the values with the new lines. With three articles, nothing changes until something is appended: the count is 4, the summary is at 3, and article 1 is built as (item 1, 3, 1). After `appendItems` with two more entries, `pages.length` is 5 and the count is 6. `getItemPosition` for the summary view returns 5, and the pager moves it there. Positions 3 and 4 are then built by `instantiateItem` as (item 3, 5, 3) and (item 4, 5, 4), since `total` is read from `contents.size()` at build time. Under the present lines the same situation would leave the count at 4 and positions 3 and 4 of the new list unreachable.

The 1-to-many transition needs checking too. With one article `hasLastPage()` is false, the count is 1, and no summary view is attached. That means `getItemPosition` is never asked about one. Appending one article makes the length 2 and the count 3. The pager sees a larger count and instantiates position 1 as an article and position 2 as the summary, creating the `LastPageView` lazily as before.

There is one honest limitation. Article pages built before the append keep the total they were constructed with. `NewsDetailView` receives it only through its constructor, and I know of no setter for it. Rebuilding those pages to refresh the number would throw away exactly the cached state this adapter exists to keep, so I leave them alone. Pages built after the append get the new total.

On guards, `appendItems` does nothing when the batch is null or empty, because there is nothing to notify about. It also does nothing after `releaseItems` has nulled `pages`. Without that check, `Arrays.copyOf` would throw on the null array. Returning quietly fits a late load finishing after the activity has torn the adapter down. The method adds to the same `contents` list the activity passed in, which is probably its `items`. A caller must therefore hand over only the new entries, not a list it has already merged. I am stating that in the doc comment.

The comments need mending to stay true. The class header gains a sentence on appending. The constructor comment no longer claims the length is fixed for good. Instead it says directly added items wait for the next append to get a slot. The `instantiateItem` comment about `activity.adapter`'s count is replaced, since that lookup goes away. `java.util.Arrays` becomes a new import.

A test should pin down a few things. Start from three items and append two. `getCount` should go from 4 to 6. `getItemPosition` on the summary view should return 5, and on an article page `POSITION_UNCHANGED`. The cached page at index 1 should be the same instance before and after. Starting from one item and appending one should give a count of 3 with the summary at 2. Appending an empty list, or appending after `releaseItems`, should leave everything untouched and not throw.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one NewsDetailView page for each entry of the contents list. Each page
  * is built on first use and cached by position in an array sized from that list. When the pager
  * holds more than one page, the last position is served by a single shared LastPageView instead.
+ * appendItems adds articles while the pager is showing: cached pages keep their positions, the new
+ * articles get empty slots, and the LastPageView moves to the new last position.
  * The owning activity calls pauseItems and resetLastPage on the cached pages, and releaseItems
  * destroys them and drops both references, so releaseItems belongs at the end of the adapter's
  * use.
@@ -16,6 +18,7 @@
 import com.renrerix.suger.ui.view.NewsDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ArticlePagerAdapter extends PagerAdapter {
     /**
@@ -33,8 +36,8 @@
     public ArticlePagerAdapter(ViewPagerActivity activity, ArrayList contents) {
         this.activity = activity;
         this.contents = contents;
-        // The array length is fixed here, so items added to contents later get no slot and
-        // getCount does not grow.
+        // The array is sized here; items put into contents directly get no slot until the next
+        // appendItems call grows it to contents.size().
         this.pages = new NewsDetailView[contents.size()];
     }
 
@@ -74,12 +77,30 @@
 
     }
 
+    /**
+     * Adds articles after the pager is already showing. Pass only the new entries: they are added
+     * to the contents list this adapter was built with. Pages built so far stay cached at their
+     * positions, the new articles get empty slots that instantiateItem fills on first use, and the
+     * summary page moves to the new last position. Does nothing after releaseItems or when there is
+     * nothing to add.
+     */
+    public final void appendItems(ArrayList more) {
+        if(this.pages == null || more == null || more.isEmpty()) {
+            return;
+        }
+
+        this.contents.addAll(more);
+        // Arrays.copyOf keeps every cached page at its index and leaves the new tail slots null.
+        this.pages = Arrays.copyOf(this.pages, this.contents.size());
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(View view, int position, Object object) {
         // The summary page sits at getCount() - 1 only when there is more than one article; with
         // three articles the count is 4, and position 3 removes the LastPageView instead of an
         // article page.
-        if(this.pages.length > 1 && position == this.getCount() - 1) {
+        if(this.hasLastPage() && position == this.getCount() - 1) {
             if(this.pageView != null) {
                 ((ViewPager)view).removeView(this.pageView.getView());
             }
@@ -101,14 +122,20 @@
     // With more than one article an extra summary page is appended at the end
     @Override
     public final int getCount() {
-        return this.pages.length > 1?this.pages.length + 1:this.pages.length;
+        return this.hasLastPage()?this.pages.length + 1:this.pages.length;
+    }
+
+    // The summary page exists only when there is more than one article; getCount, destroyItem,
+    // instantiateItem and getItemPosition all decide on this one test
+    private boolean hasLastPage() {
+        return this.pages.length > 1;
     }
 
     @Override
     public final Object instantiateItem(View view, int position) {
-        // Uses activity.adapter's count to choose the summary branch; when that count is 1, every
-        // position goes to the article branch.
-        if(this.activity.adapter.getCount() > 1 && position == this.getCount() - 1) {
+        // Uses the same test as getCount and destroyItem to choose the summary branch; with a
+        // single article every position goes to the article branch.
+        if(this.hasLastPage() && position == this.getCount() - 1) {
             if(this.pageView == null) {
                 this.pageView = new LastPageView(this.activity);
             }
@@ -133,6 +160,18 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Article pages never move. After appendItems the attached summary view is moved to the
+        // new last position instead of staying where the old end of the list was, so a reader on
+        // it stays on it and later destroyItem calls arrive with the new position.
+        if(this.pageView != null && object == this.pageView.getView() && this.hasLastPage()) {
+            return this.getCount() - 1;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // This works because instantiateItem returns the page's root view itself as the key
         // object.
